A pill-shaped or notch cutout is reported only by its shorter side, so UI placed around it can run under the ends. The measurement should also give the hole's full horizontal extent in dp, with the existing values and their limits unchanged.

CameraHole describes the cutout with a position and one dimension. That dimension, size, comes from hole.width().coerceAtMost(hole.height()), converted to dp and held within 14–40 dp. For a nearly round hole this is enough. For an elongated one the longer side is dropped, and nothing else in the data class carries it as a number. A caller that wants to leave room beside the hole therefore has to assume it is round.

I don't want to change what size means. Making it the longer side would inflate anything drawn as a circle from it, and the 40 dp ceiling would still cut off a pill. A separate width property is the clearer answer. I put it last in the constructor with size as its default, so existing constructions and destructuring keep working, and any CameraHole built without a width describes a hole as wide as its size. I leave the report text alone, since this is a value for layout rather than for diagnosis.

At density 2.75, a 330×66 px pill gives a size of 24 dp today, and the 120 dp extent is lost. With the new property, size is still 24 dp and width is 120 dp. The 66×60 px hole from the comment keeps its size of about 21.8 dp and gets a width of 24 dp.

Width needs a lower bound but not the 40 dp ceiling, because capping it would bring back the same loss. If a tiny hole has its size raised to 14 dp, width has to rise too, or the hole would be narrower than its own size. A hole taller than it is wide gets equal values, unless its width is beyond 40 dp. A round hole larger than 40 dp gets a width above its size, which I accept because width is meant to be the real extent. Tests should pin down the pill, the tiny hole and the default, and check that offsetX, centerY and size do not move.

@@ -24,6 +24,9 @@
     val centerY: Dp,   // hole centre from the top
     val size: Dp,
     val report: String,
+    // Full horizontal extent, never less than size. A pill or a notch is wider than its size, which
+    // only follows the shorter side.
+    val width: Dp = size,
 )
 
 @Composable
@@ -76,13 +79,19 @@
 
     /**
      * For example, a hole centred at 540 px on a 1080 px screen gives offset 0. At density 2.75, a
-     * 66×60 px hole gives a size of 60/2.75 ≈ 21.8 dp, which is kept within 14–40 dp.
+     * 66×60 px hole gives a size of 60/2.75 ≈ 21.8 dp, which is kept within 14–40 dp, and a width
+     * of 66/2.75 = 24 dp. A 330×66 px pill gives a size of 24 dp and a width of 120 dp. The width
+     * has no upper limit, so that the ends of a long cutout are not lost.
      */
+    val size = with(density) { hole.width().coerceAtMost(hole.height()).toDp() }
+        .coerceIn(14.dp, 40.dp)
+    val width = with(density) { hole.width().toDp() }
+        .coerceAtLeast(size)
     return CameraHole(
         offsetX = with(density) { (hole.centerX() - screenWidth / 2f).toDp() },
         centerY = with(density) { hole.centerY().toDp() },
-        size = with(density) { hole.width().coerceAtMost(hole.height()).toDp() }
-            .coerceIn(14.dp, 40.dp),
+        size = size,
         report = report,
+        width = width,
     )
 }
